On a camera that streams more than one channel, a problem on one channel is reported as a problem with the whole camera. If one channel is live and another fails or starts reconnecting, the shared connection state switches to failed or channel-connecting, and the external connection listener reports that change. The app then shows an error while video is still playing.

While any other channel is still live, a single channel's failure or reconnect should reach only the SDK's internal listener, and the camera should stay live. SDK code also needs a way to ask what state each channel is in.

Today a channel result comes in through handleChannelResult and changes the single shared MyConnectState. Code 2 records "通道已连接" and calls dealConnectState with CONNECT_STATE_LIVEDING. Code 1 calls dealConnectState with CONNECT_STATE_CHANNEL_CONNECTING. Any other code records "通道连接失败:" plus the code and, when no session error is stored, calls dealConnectState with CONNECT_STATE_FAILED. dealConnectState writes the shared enum, clears the error, and notifies two listeners. The internal ConnectSelfListener gets the channel. MYConnectListener gets only the shared state, with no channel.

The weakness is that the handler keeps no record of whether each channel is up. mConnectDetailMap stores only free text meant for display. So when a second channel fails, nothing tells the handler that channel 0 is still streaming, and the external listener hears FAILED with no channel attached. That is indistinguishable from the whole camera failing. The same happens when a second channel reports code 1 while the first is live: the shared state drops from LIVEDING to CHANNEL_CONNECTING and the external listener sees the camera leave the live state. The handler's own test already drives channel 1, so multi-channel use is a real case here.

I want a per-channel map of MYConnectEnum, kept next to mConnectDetailMap. handleChannelResult fills it: LIVEDING on code 2, CHANNEL_CONNECTING on code 1, FAILED on anything else. It is cleared wherever a session ends or starts over. That means the session-close message, the CONNECTING session result (which already resets offlineReported and the details), and the disconnected, unsupported and connect-failed results, which already clear the details. I also clear it on the offline notice. An offline device cannot have a live channel, and a stale LIVEDING entry there would wrongly keep later failures quiet.

With that map, a channel result can check whether some other channel is still LIVEDING. If none is, behaviour stays exactly as it is today: the same dealConnectState calls, both listeners notified. If another one is live, the change is reported only to the internal listener, for that channel, and the shared state stays live. The check also requires MyConnectState.getErrorConnectEnum() to be null. Once a session-level reason has been stored (offline, timeout, show-time reception and so on), the old path runs unchanged. The failure branch already skips notifying when such a reason exists.

Reporting to the internal listener alone needs some care, because that listener reads the shared singleton, not an argument. The file already has a pattern for this: setFirstStartConnected is set from firstConnectChannel just before dealConnectState and reset to false right after, so the flag is true only during the callback. I follow it. A small private helper sets the shared enum to the channel's state, logs, calls connectListener.connectState with the channel, and then sets the enum back to CONNECT_STATE_LIVEDING. Restoring to LIVEDING is correct, not a guess, because the helper only runs when another channel is known to be live and no error is stored. The error is left untouched because it is null on that path. MYConnectListener is not called at all.

I considered other options. One is to keep calling dealConnectState with FAILED and then call it again with LIVEDING for the surviving channel. That would restore the state, but the external listener would flicker through FAILED and, since it gets no channel, would probably tear down the UI. Another is to skip the failed channel's notification entirely. That would leave the internal listener, the only one that knows channels, unaware that a player for that channel is dead. The temporary-state pattern gives the channel-aware listener the truth and leaves the channel-blind one alone.

A worked example with the present lines: channel 0 reports code 2, then channel 1 reports code 8. mConnectDetailMap becomes {0: "通道已连接", 1: "通道连接失败:8"}. The error is null, so dealConnectState(CONNECT_STATE_FAILED, null, 1) runs. The shared state is FAILED, and both listeners hear FAILED, the external one while channel 0 is still streaming. Under the new lines, the channel map becomes {0: LIVEDING, 1: FAILED}. The internal listener is called once with state FAILED and channel 1, the shared enum is back at LIVEDING afterwards, and the external listener is not called. The detail text is the same as before.

A second example: only channel 0 exists and it reports code 8. No other channel is live, so dealConnectState(CONNECT_STATE_FAILED, null, 0) runs exactly as today. The same holds when channel 1 reports code 1 with no other live channel: CHANNEL_CONNECTING reaches both listeners as before. A channel that fails after having been live itself is not counted against itself, because the live check skips the channel being reported.

For callers I add three small public members. getChannelState(int) returns the recorded enum, or null if the channel has had no result since the map was last cleared. hasLiveChannel() says whether any channel is LIVEDING. removeChannelState(int) drops a channel's entry. The last one matters because the handler sees no message when the SDK stops just one channel while the session stays up. Without it, a deliberately stopped channel would stay LIVEDING and keep shielding later failures. Today nothing calls it, so a stopped channel stays recorded until the session closes, reconnects or goes offline. The live helper probably should call it when it stops a single channel, but that still has to be checked and is outside this file.

Nothing callers use today changes shape. mConnectDetailMap keeps its texts and its clearing points, firstConnectChannel and the first-start flag work as before, and dealConnectState is untouched. The live helper still calls dealConnectState(CONNECT_STATE_LIVEDING, null, channel) once the picture appears. That path does not touch the new map, and it does not need to, because code 2 has already recorded the channel as live by then. The iteration over the map needs java.util.Map for the entry type, so that import is added.

The class comment at the top says every state change goes through dealConnectState. That stops being true, since the helper now writes the shared enum briefly. It also lists the fields that carry state between messages. I reword it to say that changes reaching the external listener go through dealConnectState, that a channel-only change reaches the internal listener while another channel is live, and that the channel-state map is among the carried state. I also reword the comment at the session-close case to say states are dropped along with details.

One edge is concurrency of reads. The map is a ConcurrentHashMap like mConnectDetailMap, so callers on another thread can read getChannelState without tearing. The handler itself writes only from handleMessage. Another edge is a session error arriving while a channel is recorded live without clearing the map, for example the show-time reception error. The error check sends later channel results down the old path, so nothing is silently suppressed under an error.

A test should pin down the following. Channel 0 connected and then channel 1 failing gives, for the failure, one internal callback with FAILED and channel 1, leaves getChannelState(0) at LIVEDING and getChannelState(1) at FAILED, and calls an external listener zero times. A single failing channel still produces FAILED to both listeners. A session CONNECTING result or a session close empties the channel states, so getChannelState returns null afterwards. And after removeChannelState on the live channel, a failure on the other one goes back to notifying both listeners.

@@ -3,9 +3,12 @@
  * MYCamera. handleMessage reads origin and channel from the message Bundle: connect-origin results
  * go to handleSessionResult, start-origin results to handleChannelResult, and the rest are
  * connection events, intercom, listen and bitrate results or IOCTRL replies routed by type in
- * handleIOCtrl. Every state change goes through dealConnectState, which writes the shared
- * MyConnectState and then notifies the internal and external connection listeners.
- * offlineReported, firstConnectChannel and mConnectDetailMap carry state between messages.
+ * handleIOCtrl. Every state change that reaches the external listener goes through
+ * dealConnectState, which writes the shared MyConnectState and then notifies the internal and
+ * external connection listeners. While another channel is live, a single channel's connecting or
+ * failed result reaches only the internal listener and the shared state stays live.
+ * offlineReported, firstConnectChannel, mConnectDetailMap and mChannelStateMap carry state between
+ * messages.
  */
 package com.belvirex.androidmysdk.live.help.handler;
 
@@ -27,6 +30,7 @@
 import com.belvirex.sdk.logger.LogUtils;
 import com.tutk.IOTC.Packet;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +76,8 @@
     public boolean firstConnectChannel = true;
     //本次连接已收到离线通知, 随后的超时不再重复通知
     private boolean offlineReported;
+    //每个通道的连接状态, 会话关闭、重新连接或离线时清空
+    private final ConcurrentHashMap<Integer, MYConnectEnum> mChannelStateMap = new ConcurrentHashMap<>();
 
     public P2pHandler(MYCamera camera) {
         mMYCamera = camera;
@@ -114,6 +120,27 @@
             // The external listener gets only the shared state, without the channel.
             MYConnectListener.connectState(MyConnectState.INSTANCE);
         }
+    }
+
+    /**
+     * 通道当前的连接状态; 自上次清空后该通道没有结果时返回 null
+     */
+    public MYConnectEnum getChannelState(int channel) {
+        return mChannelStateMap.get(channel);
+    }
+
+    /**
+     * 是否还有通道处于直播状态
+     */
+    public boolean hasLiveChannel() {
+        return mChannelStateMap.containsValue(MYConnectEnum.CONNECT_STATE_LIVEDING);
+    }
+
+    /**
+     * 单独停止某个通道时调用, 之后该通道不再让整体状态保持直播
+     */
+    public void removeChannelState(int channel) {
+        mChannelStateMap.remove(channel);
     }
 
     @Override
@@ -138,11 +165,14 @@
                 // Set before notifying so that a timeout or unknown-device result later in this
                 // attempt is not reported a second time.
                 offlineReported = true;
+                // An offline device has no live channel left.
+                mChannelStateMap.clear();
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, avChannel);
                 break;
             case TUTKConstant.CONNECTION_SESSION_CLOSE:
-                // The per-channel details are dropped along with the session.
+                // The per-channel details and states are dropped along with the session.
                 mConnectDetailMap.clear();
+                mChannelStateMap.clear();
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, avChannel);
                 break;
             case TUTKConstant.DEVICE_RECEPTION_START_SHOW_TIME:
@@ -183,6 +213,7 @@
                 // earlier attempt do not carry into it.
                 offlineReported = false;
                 mConnectDetailMap.clear();
+                mChannelStateMap.clear();
                 dealConnectState(MYConnectEnum.CONNECT_STATE_CONNECTING, null, 0);
                 break;
             case STATE_CONNECTED:
@@ -219,6 +250,7 @@
                 // These results clear channel details like a session close and report the generic
                 // connect failure.
                 mConnectDetailMap.clear();
+                mChannelStateMap.clear();
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, 0);
                 break;
             default:
@@ -231,6 +263,7 @@
     private void handleChannelResult(int resultCode, int avChannel) {
         if (resultCode == STATE_CONNECTED) {
             mConnectDetailMap.put(avChannel, "通道已连接");
+            mChannelStateMap.put(avChannel, MYConnectEnum.CONNECT_STATE_LIVEDING);
             // True just for the first channel that connects while firstConnectChannel is set;
             // channels 0 then 1 give true then false.
             MyConnectState.setFirstStartConnected(firstConnectChannel);
@@ -240,16 +273,58 @@
             // call.
             MyConnectState.setFirstStartConnected(false);
         } else if (resultCode == STATE_CONNECTING) {
-            dealConnectState(MYConnectEnum.CONNECT_STATE_CHANNEL_CONNECTING, null, avChannel);
+            mChannelStateMap.put(avChannel, MYConnectEnum.CONNECT_STATE_CHANNEL_CONNECTING);
+            if (otherChannelLive(avChannel)) {
+                // Another channel is still streaming: only the internal listener hears that this
+                // channel is connecting, and the shared state stays live.
+                notifyChannelOnly(MYConnectEnum.CONNECT_STATE_CHANNEL_CONNECTING, avChannel);
+            } else {
+                dealConnectState(MYConnectEnum.CONNECT_STATE_CHANNEL_CONNECTING, null, avChannel);
+            }
         } else {
             // Any code other than 1 or 2 counts as a failure and is stored with its number
             // appended, so code 6 ends in ":6".
             mConnectDetailMap.put(avChannel, "通道连接失败:" + resultCode);
+            mChannelStateMap.put(avChannel, MYConnectEnum.CONNECT_STATE_FAILED);
             // The channel of a refused session (offline, wrong password ...) fails after it: the session's reason stays.
             if (MyConnectState.getErrorConnectEnum() == null) {
-                dealConnectState(MYConnectEnum.CONNECT_STATE_FAILED, null, avChannel);
+                if (otherChannelLive(avChannel)) {
+                    // Channel 0 live and channel 1 failing: the internal listener gets FAILED for
+                    // channel 1, the external listener is not told, the camera stays live.
+                    notifyChannelOnly(MYConnectEnum.CONNECT_STATE_FAILED, avChannel);
+                } else {
+                    dealConnectState(MYConnectEnum.CONNECT_STATE_FAILED, null, avChannel);
+                }
             }
         }
+    }
+
+    /**
+     * 除 channel 外是否还有通道在直播。已有会话级失败原因时返回 false, 按原来的方式通知。
+     */
+    private boolean otherChannelLive(int channel) {
+        if (MyConnectState.getErrorConnectEnum() != null) {
+            return false;
+        }
+        for (Map.Entry<Integer, MYConnectEnum> entry : mChannelStateMap.entrySet()) {
+            if (entry.getKey() != channel && entry.getValue() == MYConnectEnum.CONNECT_STATE_LIVEDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只通知 SDK 内部某个通道的状态, 外部回调不通知。
+     * 共享状态只在回调期间是 channelState, 之后恢复为直播, 因为调用时另有通道在直播且没有失败原因。
+     */
+    private void notifyChannelOnly(MYConnectEnum channelState, int channel) {
+        MyConnectState.setConnectEnum(channelState);
+        LogUtils.d(TAG, "notifyChannelOnly channel = " + channel + " ," + MyConnectState.INSTANCE);
+        if (connectListener != null) {
+            connectListener.connectState(MyConnectState.INSTANCE, channel);
+        }
+        MyConnectState.setConnectEnum(MYConnectEnum.CONNECT_STATE_LIVEDING);
     }
 
     private void handleIOCtrl(int type, int avChannel, byte[] data) {
